The level tests look at the countdown only through the value of `startDelay`: 3000 when a level is opened from the menu, 0 after a tap on the big quote. Nothing checks that the bar really waits while the countdown runs, or that it really starts at once when there is no countdown. A delay that is set but ignored would still pass.

The tests should check the bar's behaviour over time in both cases. This requires the wait helper to accept how many ticks to wait for, rather than always waiting for two.

The helper `tick` exists to let a test wait on the bar's timer, which runs on the real clock. It records `level.progress - 2` as its target. It then sleeps in 10 ms steps, at most 200 times, until the progress falls to the target or below. Finally it idles the main looper so the view changes the timer posted can run. Two ticks are fixed because the hint test reads views afterwards. Only after a second tick has started is the first one sure to have posted its updates.

`startDelay` appears in only one test, the one about tapping the big quote. It asserts 3000 on a level started from the menu and 0 on the relaunched one. Both are field values. No test watches what the bar does during those 3000 ms, or right after a start without delay. The wrong-answer test relies on the bar not moving. It asserts exactly 256 after one wrong answer on a menu-started level. That only shows the bar did not tick between opening and the click, which is a very short span.

I want two behaviours pinned down. A level opened from the menu must keep its bar still for a while, well inside its 3000 ms countdown. A level without a countdown must run its bar down straight away. For the second, a plain "moved at all" check is weak. The sturdier claim is that the bar dropped by at least a given number of ticks. That needs a wait for a chosen number of ticks, and `tick` cannot wait for a chosen number today.

So I give `tick` a second form that takes the number of ticks. The existing one-argument form delegates to it with 2. This keeps every present call site and its behaviour intact. The new form sets its target to `level.progress - ticks` and allows 100 sleeps of 10 ms per tick. For two ticks that is 200 sleeps, the same bound as now. I also considered a separate polling loop inside each new test, like the one in the game over test. That would repeat the same sleep-and-compare logic and its timeout reasoning in several places. A count on the helper keeps the timeout scaling in one spot.

The count needs a clear contract about views. With `ticks` equal to 1, the loop can end the moment the single tick lowers `progress`. That tick may not yet have posted its view changes, so the idle that follows can run nothing new. I document this on the new form. Only the ticks before the last are sure to have posted, so a test that then reads views waits for at least two. A test that only reads `progress` can wait for one. The old comment's example, from 300 to 298 or lower, stays true for two ticks, and I keep it next to the target.

For the "holds still" side I add a small helper, `assertHolds`. It reads `level.progress`, sleeps 300 ms on the real clock, and asserts the value is unchanged. The pause test already does exactly this inline with `stopped`, `Thread.sleep(300)` and an `assertEquals`. I route it through the helper so the two places share one definition of holding still. The assertion itself is the same, so that test checks no less than before, and its comment about the pause stopping every timer stays with it.

The countdown test opens a level through `startFromMenu`. It asserts `startDelay` is 3000 as a guard on the setup, then calls `assertHolds`. 300 ms is a tenth of the countdown, so scheduling jitter should not push a tick into the window. If the countdown is implemented as a looper post rather than a timer delay, the bar still cannot move, because the test never idles the looper during the sleep. The test therefore pins the behaviour either way.

The running test opens a level with `playing`, asserts `startDelay` is 0, and records `progress`. It then waits for three ticks and asserts the new value is at most the old value minus three. Three is enough to tell a running bar from a stray single decrement, and costs at most about three seconds of waiting. If the bar never moves, the loop ends after its 300 sleeps. The assertion then fails with the unchanged value rather than hanging.

As an example, take a playing level whose bar reads 300 when the test records it. Today the only available wait is `tick(level)`, which stops at 298 or lower, so the strongest claim is a drop of two. With the new form, `tick(level, 3)` sets the target to 297 and allows up to 300 sleeps. The test accepts any reading of 297 or below. A menu-started level at, say, 320 must still read 320 after the 300 ms sleep in `assertHolds`. A timer that ignored `startDelay` would typically read below that.

I also sharpen the big-quote test. After the relaunched level ignores its second tap, I record its `progress` and call `tick(relaunched, 1)`. Then I assert the bar is now lower. That ties the `startDelay` of 0 asserted above to real behaviour on exactly the level the relaunch produces. One tick is enough here because only the bar is read, which is what the documented contract allows.

There are a few edge cases. `progress` is compared with autounboxing in the new asserts, the same way the file already reads it in `tick` and the pause test, so its declared type does not matter. The reads are unsynchronized, as they already are elsewhere. A torn read is not a concern for an int-sized value, and a stale read only delays the loop by one sleep. None of the new tests sets the bar near zero, so the game over screen does not open during them. The levels are closed by the shared helper after each test, as the file's header comment describes.

Nothing outside these tests changes. The setup helpers `startFromMenu`, `playing`, `setProgress`, `tap` and `shown` stay as they are. The existing hint test still uses the one-argument `tick`, with the same 200-sleep bound.

@@ -64,11 +64,21 @@
      */
     private static void tick(Act7_15seg_level level) throws InterruptedException {
         // Two ticks are awaited so that at least one full tick has finished and posted its view
-        // updates; e.g. from 300 the loop waits until progress is 298 or lower.
-        int target = level.progress - 2;
-        // At most 200 sleeps of 10 ms, about two seconds; if the bar never moves the loop just
-        // ends and the asserts that follow decide.
-        for (int i = 0; i < 200 && level.progress > target; i++) {
+        // updates.
+        tick(level, 2);
+    }
+
+    /**
+     * Waits for the given number of ticks of the bar's timer, then runs what the timer posted.
+     * Only the ticks before the last are sure to have posted their view changes, so a test that
+     * reads views afterwards waits for at least two; one is enough when only the bar is read.
+     */
+    private static void tick(Act7_15seg_level level, int ticks) throws InterruptedException {
+        // E.g. from 300 with two ticks the loop waits until progress is 298 or lower.
+        int target = level.progress - ticks;
+        // At most 100 sleeps of 10 ms per tick, about a second each; if the bar never moves the
+        // loop just ends and the asserts that follow decide.
+        for (int i = 0; i < 100 * ticks && level.progress > target; i++) {
             Thread.sleep(10);
         }
         // The timer's updates are posted to the main looper, which Robolectric only runs when it
@@ -83,6 +93,13 @@
         synchronized (level) {
             level.progress = progress;
         }
+    }
+
+    /** Checks that the bar stays where it is for 300 ms on the real clock. */
+    private static void assertHolds(Act7_15seg_level level) throws InterruptedException {
+        int before = level.progress;
+        Thread.sleep(300);
+        assertEquals(before, (int) level.progress);
     }
 
     /** A finger's tap at the middle of where the view is in the level's window. */
@@ -176,6 +193,25 @@
     }
 
     @Test
+    public void theBarHoldsDuringTheCountdownFromTheMenu() throws Exception {
+        Act7_15seg_level level = startFromMenu();
+        assertEquals(3000, level.startDelay);
+        // 300 ms lies well inside the 3000 ms countdown, so the bar must not have ticked yet.
+        assertHolds(level);
+    }
+
+    @Test
+    public void theBarRunsDownAtOnceWhenThereIsNoCountdown() throws Exception {
+        Act7_15seg_level level = playing(Lvl_ppk_a19.class);
+        assertEquals(0, level.startDelay);
+        int before = level.progress;
+        // Only the bar is read, so waiting for the ticks themselves is enough; three ticks tell a
+        // running bar from a single stray decrement.
+        tick(level, 3);
+        assertTrue(level.progress <= before - 3);
+    }
+
+    @Test
     public void anEmptyBarOpensGameOver() throws Exception {
         Act7_15seg_level level = playing(Lvl_alan_a26.class);
         setProgress(level, 0);
@@ -279,11 +315,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         controller.pause();
-        int stopped = level.progress;
-        Thread.sleep(300);
         // Once paused, the bar does not move for 300 ms, so the pause stopped every timer the
         // level had.
-        assertEquals(stopped, (int) level.progress);
+        assertHolds(level);
     }
 
     @Test
@@ -304,6 +338,10 @@
         relaunched.findViewById(R.id.bigquoteshow).performClick();
         assertFalse(relaunched.isFinishing());
         assertNull(shadowOf(relaunched).getNextStartedActivity());
+        // Without the countdown its bar runs at once; one tick is enough, as only the bar is read.
+        int before = relaunched.progress;
+        tick(relaunched, 1);
+        assertTrue(relaunched.progress < before);
     }
 
     @Test
